The consent dialog's link test does not check that the links sit on the right titles. Any link whose text is not the user agreement title is mapped to the privacy URL. So a link over stray words, or two links over the privacy title, still passes as long as each opens the privacy URL. The test also never checks that opening a document starts nothing else or counts as consent. The dialog check looks only for the privacy policy title. I want these tests to require each of the two document titles to carry exactly one link to its own configured URL, with no side effects.

The link test collects every ClickableSpan in the dialog's content text and asserts there are two. For each one it takes the text under the span and chooses the config key with a single conditional: the exact text "《用户协议》" gives "serviceUrl", and anything else gives "privacyUrl". It then clicks the span, takes the next started intent, and checks that the intent is ACTION_VIEW with data equal to the SDK config value for that key.

The weakness is the fallback branch. The expected URL comes from the link's own text, and any text other than the user agreement title counts as valid. Suppose both spans covered "《隐私政策》" and both opened the privacy URL. Today that gives privacyUrl twice, both comparisons succeed, and the service URL is never checked. The same happens with a span over "隐私政策" without the brackets, or over a whole sentence that happens to open the privacy URL. The test says the two links open the service and privacy URLs, but it only proves that each link opens whatever its own text maps to under a rule that almost always accepts.

I want the expected titles to be fixed up front, each used once. A map from title to key holds both pairs: "《用户协议》" to "serviceUrl" and "《隐私政策》" to "privacyUrl". Each link removes its own title from the map. If removal returns null, the link text is unexpected or a duplicate, and assertNotNull fails with a message naming the text. After the loop the map must be empty. With two links and two entries, the removals already force that, but stating it keeps the test readable and covers any later change to the link count. For the duplicate case above, the first link gives privacyUrl and passes, and the second removal gives null and fails. For the correct dialog, the first link (whichever title it has) removes its entry and is checked against its own URL, then the second does the same, and the map ends empty.

I considered asserting that the two config values differ, so that swapped URLs could not both pass. That depends on the SDK config contents rather than on the splash logic, so I leave it out. Pinning title to key already catches a swap whenever the config holds two different URLs.

The loop already consumes one started intent per click. Once it finishes, nothing else should be queued, so getNextStartedActivity must return null. This catches a link click that also starts GameActivity, or a span that fires two intents. Opening a document is also not agreement. The userAgreementResult preference must still read false afterwards, so that a user who only reads the policy still has to press the agree button. This reads the same file and key that agreeBefore writes and that the agree test checks, so both tests stay in line with the splash.

The agree test checks only that the dialog content contains "《隐私政策》". Since the link test now requires a link over "《用户协议》", the dialog test should also require that title in the content. Then a dialog missing the agreement title fails at the first place that inspects the text, not only through the link test.

The change needs assertFalse and assertNotNull from the JUnit Assert static imports, placed in the existing alphabetical order, plus HashMap and Map from java.util as a new group after the Robolectric imports. The old comment describing the fallback mapping becomes false and has to go. In its place goes a short note on why a title is removed from the map once used.

No existing assertion is dropped or loosened. The count of two links, the ACTION_VIEW action, and each URL comparison stay as they are, and each URL is still compared against Util.getSDKConfigForKey for the right key. The added checks only turn away dialogs that the current test would accept. Preference state should be fresh per test under the Robolectric runner, which is probably why agreeBefore is needed in the start-up test, so the consent read in the link test starts from false.

@@ -9,6 +9,8 @@
 package com.telmenia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -58,6 +63,7 @@
         SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = privacy.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().contains("《用户协议》"));
         assertTrue(content.getText().toString().contains("《隐私政策》"));
 
         GameHarness.findButton(privacy.getWindow().getDecorView(), "同意").performClick();
@@ -92,11 +98,17 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each document title must carry exactly one link, and each link must open the URL
+        // configured for its own document.
+        Map<String, String> keysByTitle = new HashMap<>();
+        keysByTitle.put("《用户协议》", "serviceUrl");
+        keysByTitle.put("《隐私政策》", "privacyUrl");
         for (ClickableSpan link : links) {
             String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            // Only the user agreement text maps to serviceUrl; any other link text maps to
-            // privacyUrl.
-            String key = words.equals("《用户协议》") ? "serviceUrl" : "privacyUrl";
+            // A title is removed once used, so a second link over the same words, or a link over
+            // any other text, fails here.
+            String key = keysByTitle.remove(words);
+            assertNotNull("unexpected link text " + words, key);
             link.onClick(content);
             // Each click starts an ACTION_VIEW intent that is consumed here, so the next link is
             // checked against its own intent.
@@ -104,6 +116,11 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Util.getSDKConfigForKey(splash, key), view.getData().toString());
         }
+        assertTrue(keysByTitle.isEmpty());
+        // Opening the documents starts nothing else and is not taken as consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false));
     }
 
     @Test
